ZIP output from the catalog writers always holds one entry named "catalog", with no extension and no way to change it. People who unpack the archive get an oddly named file. The entry name should be settable per writer, with today's name kept as the default.

When write is called with FileCompressionFormat.ZIP, the stream is wrapped in a ZipOutputStream and putNextEntry is called with new ZipEntry("catalog"). That literal is the only place the name comes from. Every archive from any subclass, whether PST or XML, unpacks to a file called "catalog" with no extension. Nothing about the name tells a user or a tool which format it holds, and a caller cannot name it after the original file.

I want the name to be an option on the writer itself, not an extra argument. The compressed write(cat, out, format) method belongs to the SourceCatalogWriter interface, so a new parameter would mean a new interface method and new overloads. A property on the abstract base suits better. I add a private zipEntryName field set to a public DEFAULT_ZIP_ENTRY_NAME constant whose value is "catalog". A setZipEntryName setter and a getZipEntryName getter go with it, and the ZIP branch of the switch uses the field. Both subclasses inherit the option without any change of their own, and a caller that never calls the setter gets exactly the bytes it gets today.

Passing null to the setter restores the default. A null name would otherwise reach the ZipEntry constructor, which rejects it with a NullPointerException. That exception is not an IOException, so the catch in the ZIP branch would not record it as an error. Other names are passed through as given. The option matters only for ZIP. GZ and uncompressed output ignore it, because GZIP carries no entry name in this code. The field lives on the writer, so it applies to every later ZIP write by that instance until it is changed.

A test should pin down three cases. An unconfigured writer produces an archive whose first entry is named "catalog". After setZipEntryName("sources.pst"), the first entry read back with a ZipInputStream is "sources.pst". After setZipEntryName(null), getZipEntryName returns "catalog" again.

@@ -31,6 +31,23 @@
 	 * listed.
 	 */
 	protected List<ParseError> errors = new ArrayList<ParseError>();
+
+	/** Entry name used for ZIP output unless another one is set. */
+	public static final String DEFAULT_ZIP_ENTRY_NAME = "catalog";
+
+	private String zipEntryName = DEFAULT_ZIP_ENTRY_NAME;
+
+	/**
+	 * Sets the name of the single entry written into ZIP output. A null name restores the
+	 * default.
+	 */
+	public void setZipEntryName(String name) {
+		this.zipEntryName = (name == null) ? DEFAULT_ZIP_ENTRY_NAME : name;
+	}
+
+	public String getZipEntryName() {
+		return zipEntryName;
+	}
 	
 	public AbstractSourceCatalogWriter() {
 		this.writeWasSuccessful = false;
@@ -74,7 +91,7 @@
 				try {
 					wrappedOut = new ZipOutputStream(out);
 					((ZipOutputStream) wrappedOut).putNextEntry(new ZipEntry(
-							"catalog"));
+							zipEntryName));
 				} catch (IOException ioe) {
 					putError(0, ioe.getMessage());
 					return false;
